Callers that walk a feature's children can only ask for "the next element, whatever it is". To find one particular child, such as the location or the time stamp, they must step through every sibling and compare names by hand, or build an XPath query with a namespace context just to reach a direct child. The DOM helpers should be able to find the first or next child element with a given namespace URI and local name, and to list all such children in order. The existing unfiltered navigation must keep working as it does now.

The navigation helpers today are getFirstChildElement and getNextSiblingElement. Both call the private nextElement. That method steps over text, comment and processing-instruction siblings until it reaches the first node whose type is ELEMENT_NODE. It has no notion of which element it wants. Any element child counts, so a caller looking for one named child has to loop, read the name of each element, and keep going.

The other route the class offers is XPath. getNodeByXPath works, but every call creates a new XPath object. The caller also needs a NamespaceContext, because the header comment says prefixes resolve only through that context. Reaching a direct child of a node you already hold that way is heavy and ties the lookup to prefix bindings. Matching on the namespace URI and local name needs neither.

So I want name-filtered versions of the two navigation helpers, plus a helper that collects all matching children into a list. I will add getFirstChildElement and getNextSiblingElement overloads that take a namespaceURI and a localName. They keep the same names because they do the same job, only restricted. Overloading adds to those names without changing them. KMLConverter calls the one-argument forms, and those calls resolve exactly as before. They return exactly what they return now.

The filtering is built on nextElement rather than written as a second copy of the skipping loop. The new private nextElement overload first calls the existing one to land on an element, or on null. While that element's name does not match, it asks the existing one again, starting from the element's next sibling. This way the skipping of non-element nodes stays in one place. The documented behaviour of the old helper, a null start giving null, carries over to the filtered form.

Name matching lives in a small private hasName. A namespace-aware parse gives every element a local name and a namespace URI (or null for no namespace). In that case I compare the local name with equals and the namespace URI null-safely: a null argument matches only elements in no namespace, and a non-null one must be equal. I write the null check by hand instead of pulling in java.util.Objects, so the change needs no import beyond the list types.

The awkward edge is a document from a builder that is not namespace aware. The comment on fileToDom already points out that the builder decides this. Such elements have getLocalName returning null and no namespace URI. Comparing local names there would quietly match nothing. Instead, hasName falls back to the whole tag name, prefix included, and only when the caller passes a null namespace URI. A non-aware tree carries no namespace information, so a non-null URI cannot honestly match. I state this in the comment so a caller with such a tree knows to pass null and the prefixed name.

Consider a namespace-aware feature element whose children, after whitespace text, are gml:name and then an element with local name location in the service namespace. The present getFirstChildElement on the feature returns the gml:name element. With the new overload, the location element's namespace URI and "location" skip gml:name and return the location element. Asking for a name that does not occur, say "timestamp" in that namespace, walks off the end and gives null. In the non-aware form of the same tree, the location child has node name "misp:location" and no local name. Asking for it with a null namespace and "misp:location" finds it. Asking with the namespace URI gives null.

getChildElements collects matches in document order, using a for loop over the two new overloads. It returns an empty list when nothing matches, never null. That mirrors how getNodeListByXPath treats an empty query result, so callers can loop over it without a check. I use explicit type arguments on the ArrayList rather than the diamond, to stay with what any Java level the module targets accepts. The list is a fresh ArrayList owned by the caller, which can modify it freely.

Passing a null localName is not an error. In the aware case, local.equals(null) is false. In the non-aware case, getNodeName().equals(null) is false. So nothing matches, and the helpers return null or an empty list. As with the one-argument form, node itself must not be null. I repeat that in the new Javadoc rather than adding a guard, which keeps the new methods consistent with the old.

Other parts need adjusting too. The header comment describes only the XPath and serialisation structure, so I add a sentence on name-filtered navigation and the fact that it uses no NamespaceContext. The comment above nextElement gets a note that the filtered variants build on it, so nobody later changes its skipping rule without seeing that the filtered lookups depend on it. The imports gain java.util.ArrayList and java.util.List for the collecting helper. Nothing in evaluate, the XPath helpers or serialise changes.

I considered adding a single helper that returns the first child by XPath-like name, such as "misp:location". That would bring back prefix resolution, which is the part that makes the XPath route heavy. I also considered a predicate parameter, but the class is written without lambdas and has a plain static style. A URI and local name pair is what DOM itself offers through getElementsByTagNameNS, so it is the least surprising shape.

A test should pin down several things on a small namespace-aware document with whitespace, a comment and mixed children. The first matching child is found past non-matching elements. The next matching sibling skips a differently named element between two matches. An absent name gives null, and the list is then empty. A null namespace URI matches an unqualified child but not a qualified one with the same local name. The list preserves document order. A second case should parse the same text with a non-aware builder and check the prefixed-name fallback, including that a non-null namespace URI then finds nothing. A last check confirms that the one-argument helpers still return the first element regardless of name.

@@ -3,7 +3,8 @@
  * helper goes through evaluate, which builds a new XPath object per call and binds the caller's
  * NamespaceContext. As a result, prefixes in an expression resolve only through that context,
  * never through declarations in the document. The stream and writer output methods share one
- * transformer setup in serialise.
+ * transformer setup in serialise. Child and sibling navigation can also be restricted to elements
+ * of one namespace URI and local name; that matching uses no NamespaceContext at all.
  */
 package aist.tellevia.client.darumaearth;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -67,15 +70,71 @@
     }
 
     /**
+     * node must not be null; the result is the first element child whose namespace URI and local
+     * name equal the given ones, or null when there is none. A null namespaceURI matches only
+     * elements in no namespace.
+     */
+    public static Node getFirstChildElement( Node node, String namespaceURI, String localName ) {
+        return nextElement( node.getFirstChild( ), namespaceURI, localName );
+    }
+
+    /**
+     * node must not be null; the result is the next following sibling element with the given
+     * namespace URI and local name, or null when there is none.
+     */
+    public static Node getNextSiblingElement( Node node, String namespaceURI, String localName ) {
+        return nextElement( node.getNextSibling( ), namespaceURI, localName );
+    }
+
+    /**
+     * node must not be null.
+     *
+     * @return the matching element children of node in document order, or an empty list
+     */
+    public static List<Node> getChildElements( Node node, String namespaceURI, String localName ) {
+        List<Node> found = new ArrayList<Node>( );
+        for ( Node child = getFirstChildElement( node, namespaceURI, localName ); child != null;
+                        child = getNextSiblingElement( child, namespaceURI, localName ) ) {
+            found.add( child );
+        }
+        return found;
+    }
+
+    /**
      * Skips text, comment and processing-instruction siblings, such as the whitespace between
      * tags. For "<a>\n  <b/></a>", getFirstChildElement(a) steps over the newline text and returns
-     * b. A null start gives null.
+     * b. A null start gives null. The name-filtered variants below build on this skipping rule.
      */
     private static Node nextElement( Node node ) {
         while ( node != null && node.getNodeType( ) != Node.ELEMENT_NODE ) {
             node = node.getNextSibling( );
         }
         return node;
+    }
+
+    /**
+     * Like nextElement, but also skips elements whose name does not match. A null start gives
+     * null, as does running off the last sibling.
+     */
+    private static Node nextElement( Node node, String namespaceURI, String localName ) {
+        node = nextElement( node );
+        while ( node != null && !hasName( node, namespaceURI, localName ) ) {
+            node = nextElement( node.getNextSibling( ) );
+        }
+        return node;
+    }
+
+    private static boolean hasName( Node element, String namespaceURI, String localName ) {
+        String local = element.getLocalName( );
+        if ( local == null ) {
+            // Elements from a builder that is not namespace aware have no local name and no
+            // namespace URI, so their whole tag name, prefix included, is compared instead, and
+            // only a null namespaceURI can match.
+            return namespaceURI == null && element.getNodeName( ).equals( localName );
+        }
+        String uri = element.getNamespaceURI( );
+        boolean sameUri = namespaceURI == null ? uri == null : namespaceURI.equals( uri );
+        return sameUri && local.equals( localName );
     }
 
     private static Object evaluate( Node node, String xpath, NamespaceContext nsContext, javax.xml.namespace.QName type )
